The scale setup in Axis repeats the same "nearest whole step, with a little slack for rounding error" arithmetic in six places: once each when rounding the ends out, and twice each for the minor and major tick loops. The copies have to agree for the first and last ticks to land on the scale ends. Have one definition of that rule, with no change to scales or ticks.

In setScale the same small formula appears again and again. Rounding the scale ends out uses Math.floor(lo / step + 1e-9) and Math.ceil(hi / step - 1e-9). The minor tick loop runs k from Math.ceil(lo / minorStep - 1e-9) to Math.floor(hi / minorStep + 1e-9), and the major loop repeats that with step. So six expressions carry a hand-copied 1e-9, with the sign tied to whether floor or ceil is used. They are two operations: the index of the first multiple of a step at or above a value, and the index of the last multiple at or below it. The rounding-out uses them the other way round (last multiple below lo, first multiple above hi). That is easy to get wrong when one copy is edited, and the loops only reach the scale ends if the rounding and loop bounds agree on the tolerance.

I plan to add two private static helpers next to step(): firstMultiple(v, s), returning Math.ceil(v / s - 1e-9), and lastMultiple(v, s), returning Math.floor(v / s + 1e-9). The rounding-out becomes lo = lastMultiple(lo, step) * step and hi = firstMultiple(hi, step) * step. The loops become k from (long)firstMultiple(lo, s) to (long)lastMultiple(hi, s). The helpers return double rather than long on purpose. The rounding-out never cast to long before, so it keeps the exact double it had, even for magnitudes past the long range. The loops keep their casts as they are today. I also considered making the rounded ends go through step(k, m, exponent) for exactness. That could shift the last bit of minValue and maxValue, and so pixel mapping, so I keep the plain multiplication by step.

Each call gives the same number as the expression it replaces, so nothing a caller sees changes. Take lo = 0.3, hi = 7.2 with step 1 and roundOut. Today lo becomes floor(0.3 + 1e-9) * 1 = 0 and hi becomes ceil(7.2 - 1e-9) * 1 = 8. With the helpers, lastMultiple(0.3, 1) is 0 and firstMultiple(7.2, 1) is 8, so again 0 and 8. The major loop then runs k from ceil(0 - 1e-9) = 0 to floor(8 + 1e-9) = 8 both before and after. A value just past a multiple because of rounding error, such as 3.0000000001 over step 1, still floors to 3 in both versions. The loop conditions are still evaluated on every pass as before. Since lo and hi do not change inside the loops, this makes no difference.

Nothing outside setScale has to change. The ticks and tickInfo arrays, the priorities and the labels come out the same. Other code reads the results through getTicks, getTickInfo, getMinValue and getMaxValue, so it keeps getting the same values. A test should pin the scale ends and full tick list for a few ranges: a round range, one with fractional ends and a negative lower end, a zero-width range, and a range with a minStep of 1. It should compare them with the current output, including which ticks carry the minor flag.

The change sits in two places: the body of setScale from the rounding-out through the two tick loops, and the two helpers after step(). The Iterator copy from the TreeMap into the arrays stays as it is.

@@ -125,8 +125,8 @@
         double step = step(1, m, exponent);
         if (roundOut)
         {
-            lo = Math.floor(lo / step + 1e-9) * step;
-            hi = Math.ceil(hi / step - 1e-9) * step;
+            lo = lastMultiple(lo, step) * step;
+            hi = firstMultiple(hi, step) * step;
         }
         minValue = lo;
         maxValue = hi;
@@ -139,13 +139,13 @@
             int minorExp = (m == 5) ? exponent : exponent - 1;
             int perStep = (m == 2) ? 4 : 5;
             double minorStep = step(1, minorM, minorExp);
-            for (long k = (long)Math.ceil(lo / minorStep - 1e-9); k <= (long)Math.floor(hi / minorStep + 1e-9); ++k)
+            for (long k = (long)firstMultiple(lo, minorStep); k <= (long)lastMultiple(hi, minorStep); ++k)
             {
                 if (k % perStep != 0)
                     tickMap.put(Double.valueOf(step(k, minorM, minorExp)), new TickInfo(null, 1 | 4, 0));
             }
         }
-        for (long k = (long)Math.ceil(lo / step - 1e-9); k <= (long)Math.floor(hi / step + 1e-9); ++k)
+        for (long k = (long)firstMultiple(lo, step); k <= (long)lastMultiple(hi, step); ++k)
         {
             double v = step(k, m, exponent);
             // Rounder values win label collisions
@@ -169,6 +169,22 @@
     private static double step(long k, int m, int exponent)
     {
         return (exponent >= 0) ? k * m * Math.pow(10, exponent) : (k * m) / Math.pow(10, -exponent);
+    }
+
+    //
+    // Index of the first multiple of s at or above v, with a tolerance for rounding error in v / s
+    //
+    private static double firstMultiple(double v, double s)
+    {
+        return Math.ceil(v / s - 1e-9);
+    }
+
+    //
+    // Index of the last multiple of s at or below v, with a tolerance for rounding error in v / s
+    //
+    private static double lastMultiple(double v, double s)
+    {
+        return Math.floor(v / s + 1e-9);
     }
 
     //
